The live step count only looks at the notification setting when the main screen is created or when the permission prompt is answered. Someone who turns notifications on in the system settings and comes back gets no live steps until the screen is built again, and someone who turns them off keeps the service running. The live step count should match the current setting whenever the user returns to the main screen, in both directions. The permission prompt should also appear only once per screen, and not again when the screen is recreated, for example after a rotation.

The end of onCreate decides about live steps exactly once. If the API level is at least 33 and POST_NOTIFICATIONS is not granted, it launches notificationPermissionRequest; otherwise it runs LauncherRegistrationJob. The only other place that runs the job is onNotificationPermissionGranted. Both moments belong to creating the screen or answering the prompt, so a change made later in the system settings has nothing to trigger it.

That matters because isLiveStepsEnabled reads areNotificationsEnabled, which can change at any time. The step starter calls startLiveStepsForeground only when its own liveStepCountEnable flag and activity.isLiveStepsEnabled() are both true. With notifications off, the job can therefore run without starting the service, and turning them on afterwards does not run it again.

The opposite direction has a gap too. The comment on isLiveStepsEnabled says that the live step count runs only while notifications may show. The activity has a method that starts LiveStepsService, but none that stops it. If notifications are turned off while the service runs, nothing in this flow ends it.

The natural moment to look again is onResume, because coming back from the settings screen always passes through it. I prefer that to a timer or a broadcast receiver: the user has to leave this screen to change the setting, so nothing needs watching in between. It also keeps the start in the foreground, which suits a call to startForegroundService.

onResume also runs right after onCreate and after every short interruption, so it must not run the job each time. Each call builds a new job in lifecycleScope, and repeated runs could start the service repeatedly. I therefore keep liveStepsAllowed, which holds the setting the live steps were last matched to, and act only when the current setting differs from it.

liveStepsAllowed is a nullable Boolean, because true and false do not cover a freshly created activity. If startLiveSteps runs while notifications are off, it leaves the value at null, and the first onResume then sees false against null and stops the service. This covers a screen that is destroyed while the user is in the settings: the new instance does not know that a service is still running, but it ends it anyway. Calling stopService for a service that is not running does nothing, so an ordinary first start with notifications off is not affected.

I keep the direct run in onCreate instead of moving everything to onResume. Today the job also runs below API 33 when notifications are off, and it may do work beyond starting the service. Keeping that call preserves its timing and its conditions. When notifications are on, startLiveSteps sets liveStepsAllowed to true, so the onResume that follows does not run the job a second time.

The permission check now has two users, so it becomes isNotificationPermissionMissing with the same condition as before. areLiveStepsAllowed combines it with isLiveStepsEnabled. On a real device, areNotificationsEnabled probably already reports false when the permission is missing, but checking both keeps onResume from starting live steps while onCreate still considers the permission outstanding. isLiveStepsEnabled itself stays as it is, because the step starter relies on it.

Take a device on API 30 with notifications off and liveStepCountEnable true. Under the present lines, onCreate runs the job, isLiveStepsEnabled() returns false and no service starts; when the user turns notifications on and returns, nothing further happens. Under the new lines, the first onResume sets liveStepsAllowed to false. On the return, areLiveStepsAllowed() gives true, which differs from false, so startLiveSteps runs the job again and the service can start. If the user later turns notifications off, the next onResume sees false against true and calls stopLiveStepsForeground.

The prompt has a related problem. onCreate launches the request whenever the permission is missing, with no regard to savedInstanceState. On API 34, a user who denies the prompt and rotates the device is asked again at once, and the system stops showing the prompt after repeated denials. With notificationPermissionAsked saved in the instance state, the recreated screen reads true and skips the launch. A fresh start has no saved state, reads false and asks as it does today.

Skipping the second launch is also safe if the rotation happens while the prompt is still open. The request is registered under the activity result API, which keeps a pending result across recreation and delivers it to the new instance, so a grant still reaches onNotificationPermissionGranted. A user who denied the prompt and later grants the permission in the settings is picked up by onResume without a second prompt.

The order after a grant deserves a check. The permission result normally arrives before onResume, so startLiveSteps has already set liveStepsAllowed to true and onResume finds no difference. One overlap remains: if a first job is still waiting when notifications come on, a second one starts beside it, and both could start the service. Recreating the screen already starts the service again in the same way, so LiveStepsService probably tolerates this, but it is worth confirming. I should also confirm that no other part of the app needs the service to run while notifications are off.

Nothing changes for callers. startLiveStepsForeground, isLiveStepsEnabled and onNotificationPermissionGranted keep their names and signatures, and the permission callback can still call the last one whenever a grant arrives. The new helpers are private. The header comment and the class comment both describe when live steps start, so they need to mention resuming as well.

Tests should pin down the transitions. With notifications on at creation, the job runs once and the first resume adds no second run. Going from off to on across a pause and resume starts the service, and going from on to off stops it. A resume with an unchanged setting does neither. On API 33 and up without the permission, the first creation launches the request, a recreation from saved state does not, and a grant that arrives afterwards still starts live steps.

@@ -4,7 +4,9 @@
  * items depending on the commercial extra, paired with the matching click handler. It then
  * attaches the shared view model's observers before launching InitAppCoroutine. The live step job
  * runs either at once or, on API 33 and up without the notification permission, through
- * onNotificationPermissionGranted after the request.
+ * onNotificationPermissionGranted after the request, which is made once per screen and not again
+ * after a recreation. Every onResume compares the notification setting with the one last acted on,
+ * and starts or stops the live step count when the user has changed it in the meantime.
  */
 package com.nordatro.nordatro.presentation.main
 
@@ -44,7 +46,7 @@
  * The signed-in part of the app: the main nav graph above the bottom bar (home, prizes, placement
  * or user placement, chat rooms for commercial users, profile). On start it loads the user
  * (InitAppCoroutine), schedules the background workers, asks for the notification permission and
- * starts the live step count.
+ * starts the live step count, which is matched to the notification setting again on every resume.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -70,6 +72,15 @@
         ActivityResultContracts.RequestPermission(),
         NotificationPermissionCallback(this) as ActivityResultCallback<Boolean>
     )
+
+    /**
+     * The notification setting the live step count was last matched to; null until this instance
+     * has either started or stopped it.
+     */
+    private var liveStepsAllowed: Boolean? = null
+
+    /** Whether this screen has asked for the notification permission; survives recreation. */
+    private var notificationPermissionAsked = false
 
     fun viewModel(): MainSharedViewModel = viewModel
 
@@ -118,16 +129,44 @@
         }
         scheduleWorkers(this)
 
-        // Notification permission is requested at runtime only from API 33; when it is not needed
-        // or already granted, the live steps job starts directly.
-        if (Build.VERSION.SDK_INT >= 33 &&
+        // When the permission is not needed or already granted, the live steps job starts directly.
+        // Otherwise it is requested once: a recreated screen still receives a pending result, and
+        // a grant made later in the settings is noticed in onResume.
+        notificationPermissionAsked = savedInstanceState?.getBoolean(STATE_PERMISSION_ASKED) ?: false
+        if (!isNotificationPermissionMissing()) {
+            startLiveSteps()
+        } else if (!notificationPermissionAsked) {
+            notificationPermissionAsked = true
+            notificationPermissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings, so the setting is read again here. An
+        // unchanged setting needs no work, which also keeps the first resume from starting twice.
+        val allowed = areLiveStepsAllowed()
+        if (allowed == liveStepsAllowed) return
+        if (allowed) {
+            startLiveSteps()
+        } else {
+            liveStepsAllowed = false
+            stopLiveStepsForeground()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ASKED, notificationPermissionAsked)
+    }
+
+    /** Notification permission has to be granted at runtime only from API 33. */
+    private fun isNotificationPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= 33 &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            notificationPermissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            LauncherRegistrationJob(this).run(lifecycleScope)
-        }
-    }
+
+    /** Checks the permission as well, so that onResume agrees with the decision in onCreate. */
+    private fun areLiveStepsAllowed(): Boolean = !isNotificationPermissionMissing() && isLiveStepsEnabled()
 
     /** The live step count shows a notification, so it runs only while notifications may show. */
     fun isLiveStepsEnabled(): Boolean = NotificationManagerCompat.from(this).areNotificationsEnabled()
@@ -138,8 +177,23 @@
         ContextCompat.startForegroundService(this, Intent(this, LiveStepsService::class.java))
     }
 
+    /** Ends the live step count; does nothing when the service is not running. */
+    private fun stopLiveStepsForeground() {
+        stopService(Intent(this, LiveStepsService::class.java))
+    }
+
     /** Notifications may show now, so the live step count can start. */
     fun onNotificationPermissionGranted() {
+        startLiveSteps()
+    }
+
+    /** Runs the live steps job and remembers when it ran with notifications allowed. */
+    private fun startLiveSteps() {
+        // While notifications are off the value stays as it is, so that the first onResume of a
+        // recreated screen still stops a service left running by the previous instance.
+        if (areLiveStepsAllowed()) {
+            liveStepsAllowed = true
+        }
         // Each call builds a new job in lifecycleScope.
         LauncherRegistrationJob(this).run(lifecycleScope)
     }
@@ -147,5 +201,8 @@
     companion object {
         /** Whether the signed-in user belongs to a company: they get the chat rooms tab. */
         const val EXTRA_IS_USER_COMMERCIAL = "com.nordatro.isUserCommercial"
+
+        /** Saved state key of notificationPermissionAsked. */
+        private const val STATE_PERMISSION_ASKED = "notificationPermissionAsked"
     }
 }
